Network access can only be switched on or off, and the choice is stored. An app that wants to hold off config requests for a while, say during a large download, has to disable access and remember to enable it again. If its process dies first, access stays off until something turns it back on.

Please allow network access to be paused for a given number of minutes, after which it returns by itself, even across a restart. Callers should be able to see how much time is left and end a pause early. Explicitly enabling or disabling access should cancel any pause. Without a pause, nothing should change.

Today the answer to "may we use the network" is one stored boolean. `isNetworkAccessEnabled` reads `PREF_NETWORK_ACCESS_ENABLED` with a default of true, and `setNetworkAccessEnabled` writes it. Nothing records for how long access should be off, so a temporary stop and a permanent one look the same. The burden of undoing a temporary stop falls on whoever asked for it, and because the value is persisted, it outlives a process that never gets round to undoing it.

The natural place to answer the question is `isNetworkAccessEnabled` itself. `CloudConfig` already branches on it, so if a running pause makes it return false, that branch honours the pause without learning a new rule. The stored flag keeps its key, its meaning and its default. The pause is a second condition joined with `&&`, which means it can only hold access back and can never grant access that the flag denies.

One alternative is a timer that flips the boolean back when the pause is over. That fails in exactly the case that matters, because a timer held in memory dies with the process and leaves the flag at false. Keeping the pause only in a static field, as the staging flag is kept, has the opposite fault: a restart would forget it. Storing the pause and judging it on every read needs nothing to run at the moment it expires, and expired values left in the preferences do no harm.

For the stored form, a single "paused until" timestamp is tempting, but it trusts the wall clock too much. If the user sets the device clock back by a year during the pause, that timestamp is a year away and access stays off all that time. I store the start and the duration instead. A current time earlier than the start then shows that the clock has moved, and I treat the pause as over. A smaller step back that still lands after the start prolongs the pause by the size of that step, which can never exceed the pause's own length. That is acceptable for a courtesy delay. A monotonic clock would avoid the question within one boot but restarts at reboot, so it does not suit a persisted value.

Some values make this concrete. Suppose a 30 minute pause begins when the clock reads 1,000,000 ms, so the duration is 1,800,000. At 1,600,000 the elapsed time is 600,000, the remainder is 1,200,000 and `isNetworkAccessEnabled` returns false. At 2,800,000 the elapsed time equals the duration, the remainder is 0 and the method returns true with no further call. Under the present lines the nearest equivalent is `setNetworkAccessEnabled(false)`, and the method returns false at both moments and at every later one until somebody writes true. If the clock is moved to 400,000 during the pause, the elapsed time is negative and access is back at once.

The remaining time is useful on its own, since a host may want to display it or schedule its next attempt, so `getNetworkPauseRemainingMillis` is public and `isNetworkAccessEnabled` simply compares it with 0. That keeps the expiry rule in one place. With no pause stored, the duration reads as 0, the remainder is 0 and the result is whatever the flag says, as before.

`pauseNetworkAccess` takes minutes, matching the unit used by `getUpdateIntervalInMinutes`. The multiplication uses a long factor, so even the largest int does not overflow. A second pause replaces the first rather than adding to it, counted from the moment of the new call. Zero or a negative number ends a running pause, which gives callers an early way out without a further method and without touching the flag. Start and duration go through one editor and one `apply`, so they are committed together.

The existing setter needs a decision. At present, writing true through `setNetworkAccessEnabled` means that the next read gives true. If a pause survived that call, the promise would break and the caller would have no clue why. So the setter now also removes both pause values, whichever boolean it receives. The consequence to know about is that an app which calls the enabling method at every launch ends its pause at launch too. I prefer that to an explicit enable that silently does nothing, and the method carries a comment saying so. Pausing while access is disabled leaves it disabled when the pause runs out.

Nothing outside `Prefs` calls the new methods yet. Host apps probably go through `CloudConfig`, so a thin forwarding method there is a likely next step, and whether every request path respects `isNetworkAccessEnabled` still has to be checked. The class comment also lists what is stored, so it has to mention the pause.

Tests should pin the boundaries: no stored pause gives the flag's own value, a running pause gives false, and an elapsed time equal to the duration gives true. They should also cover a start in the future, a pause of zero minutes ending a running one, a disabled flag staying disabled after expiry, and an explicit enable cancelling a pause. Writing the start and duration directly into the preferences lets a test reach most of these without waiting.

@@ -1,6 +1,8 @@
 /*
  * Stores the library's settings in a private SharedPreferences file: instance id, last update
- * time, highest local version, network access flag, update interval and international flag.
+ * time, highest local version, network access flag, network pause, update interval and
+ * international flag. The pause is stored as a start time and a length, so it survives a restart
+ * and runs out without anyone having to clear it.
  * Prefs.init must run before any method that reads or writes the preferences, since each
  * dereferences the static field that init sets. The staging flag lives only in memory and resets
  * each process. Writes use apply, so they reach disk asynchronously, while reads in this process
@@ -25,6 +27,8 @@
     private static final String PREF_LAST_UPDATE_TIME = "pref_last_update_time";
     private static final String PREF_LOCAL_MAX_VERSION = "pref_local_max_version";
     private static final String PREF_NETWORK_ACCESS_ENABLED = "pref_network_access_enabled";
+    private static final String PREF_NETWORK_PAUSE_START = "pref_network_pause_start";
+    private static final String PREF_NETWORK_PAUSE_DURATION = "pref_network_pause_duration";
     private static final String PREF_UPDATE_INTERVAL = "pref_update_interval";
     private static final String PREF_IS_INTERNATIONAL_VERSION = "pref_is_international_version";
     private static SharedPreferences sSharedPreferences;
@@ -43,6 +47,24 @@
         return sSharedPreferences.getLong(PREF_LOCAL_MAX_VERSION, 0);
     }
 
+    /**
+     * Milliseconds left of the pause set with pauseNetworkAccess, or 0 when none is running.
+     */
+    public static long getNetworkPauseRemainingMillis() {
+        long duration = sSharedPreferences.getLong(PREF_NETWORK_PAUSE_DURATION, 0);
+        if (duration <= 0) {
+            return 0;
+        }
+        long start = sSharedPreferences.getLong(PREF_NETWORK_PAUSE_START, 0);
+        long elapsed = System.currentTimeMillis() - start;
+        // A negative value means the clock was set back to before the start. The pause counts as
+        // over then, otherwise it could last for as long as the clock was moved.
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0;
+        }
+        return duration - elapsed;
+    }
+
     public static int getUpdateIntervalInMinutes() {
         return sSharedPreferences.getInt(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
     }
@@ -56,12 +78,30 @@
     }
 
     public static boolean isNetworkAccessEnabled() {
-        // Defaults to true, so network access stays on until it is explicitly disabled.
-        return sSharedPreferences.getBoolean(PREF_NETWORK_ACCESS_ENABLED, true);
+        // Defaults to true, so network access stays on until it is explicitly disabled or paused.
+        return sSharedPreferences.getBoolean(PREF_NETWORK_ACCESS_ENABLED, true)
+                && getNetworkPauseRemainingMillis() == 0;
     }
 
     public static boolean isStagingModeEnabled() {
         return sIsStagingModeEnabled;
+    }
+
+    /**
+     * Holds network access off for the given number of minutes, after which it returns by itself.
+     * A new pause replaces a running one, and zero or a negative number ends it. The flag set by
+     * setNetworkAccessEnabled is left alone, so access that is disabled stays disabled.
+     */
+    public static void pauseNetworkAccess(int minutes) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        if (minutes > 0) {
+            editor.putLong(PREF_NETWORK_PAUSE_START, System.currentTimeMillis());
+            editor.putLong(PREF_NETWORK_PAUSE_DURATION, minutes * (60 * 1000L));
+        } else {
+            editor.remove(PREF_NETWORK_PAUSE_START);
+            editor.remove(PREF_NETWORK_PAUSE_DURATION);
+        }
+        editor.apply();
     }
 
     public static void saveInstanceId(String instanceId) {
@@ -81,7 +121,12 @@
     }
 
     public static void setNetworkAccessEnabled(boolean enabled) {
-        sSharedPreferences.edit().putBoolean(PREF_NETWORK_ACCESS_ENABLED, enabled).apply();
+        // An explicit choice cancels any pause, so enabling access always takes effect at once.
+        sSharedPreferences.edit()
+                .putBoolean(PREF_NETWORK_ACCESS_ENABLED, enabled)
+                .remove(PREF_NETWORK_PAUSE_START)
+                .remove(PREF_NETWORK_PAUSE_DURATION)
+                .apply();
     }
 
     public static void setStagingModeEnabled(boolean stagingModeEnabled) {
